When the merchant screen is recreated, for example on rotation, the mode the user switched to is not kept. onCreate starts over from the "auto_play" setting. The toggle button's label and the recorded mode go back to the default, and they may no longer match the tab on screen. The screen should come back in the mode the user last chose, with the button label and the shown tab in agreement.

Today onCreate always reads "auto_play" through SettingUtils and calls init. init then sets the button text and isMapModel purely from isAutoPlay. Nothing in the class saves or reads anything from savedInstanceState. Suppose auto_play is true and the user clicks once: the list tab shows, the label reads "地图" and isMapModel is false. If the activity is recreated, init sets the label back to "列表" and isMapModel back to true. TabActivity probably restores its own current tab from saved state, so the list tab may still be on screen while the flag says map. The next click then calls setCurrentTabByTag("list"), which changes nothing visible, and only flips the label and the flag. The user has to click twice to reach the map.

The fix is to save isMapModel in onSaveInstanceState and apply it again at the end of onCreate, once initTab_MapFirst or initTab_ListFirst has assigned tabHost. Restoring must set three things together: the tab, the label and the flag. The click handler already does exactly that, in two branches. So I move that logic into one method, switchModel(boolean showMap), and have both the click handler and the restore path call it. That also removes the odd `else if (!isMapModel)`. A second copy of the branch logic for restore would let the two drift apart. I do not write the choice back into the "auto_play" setting. That setting is the user's default preference, and changing it on every click would alter what the next fresh launch shows.

On edge cases: if savedInstanceState is null, or lacks the key, nothing changes and the startup mode still follows auto_play. The key is a private constant, but being private alone does not keep it from clashing with TabActivity's own saved entries. switchModel calls setCurrentTabByTag with the same "map" and "list" tags used when the tabs are added. Any later tab restore by TabActivity picks the same tab, so the two agree. The javadoc on isMapModel says it is "set in init and flipped by each button click", which becomes incomplete, so I mention the restore there too. I keep switchModel public, like init and the initTab methods. Callers that build the activity with setup() and check tab switching see the same first tab and the same per-click behaviour as before.

A test should build the activity with auto_play true and click once. It should recreate the activity and assert that the current tab tag is "list", the label is "地图" and isMapModel is false. A second click should then show "map" with label "列表". A matching case should start with auto_play false, click once to reach the map, recreate, and check that the map tab and "列表" come back.

With the new code, take auto_play true, one click, then recreate. The bundle holds false, and switchModel(false) sets "地图", the list tab and isMapModel false. Without any click, the bundle holds true. switchModel(true) then repeats what init and initTab_MapFirst already set, so nothing visible changes.

@@ -34,7 +34,8 @@
 	private Button turnModel_btn = null;
 
 	/**
-	 * True while the map tab is showing; set in init and flipped by each button click.
+	 * True while the map tab is showing; set in init, restored after recreation and flipped by
+	 * each button click.
 	 */
 	public boolean isMapModel;
 	public boolean isAutoPlay;
@@ -54,6 +55,34 @@
 		} else {
 			initTab_ListFirst();
 		}
+		// 恢复重建前用户选择的模式(如屏幕旋转)
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_MAP_MODEL)) {
+			switchModel(savedInstanceState.getBoolean(KEY_MAP_MODEL));
+		}
+	}
+
+	private static final String KEY_MAP_MODEL = "double_model_is_map";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAP_MODEL, isMapModel);
+	}
+
+	/**
+	 * Shows the map tab when showMap is true and the list tab otherwise, keeping the button label
+	 * (the mode the next click will show) and isMapModel in step with it.
+	 */
+	public void switchModel(boolean showMap) {
+		if (showMap) {
+			turnModel_btn.setText("列表");
+			tabHost.setCurrentTabByTag("map");
+		} else {
+			turnModel_btn.setText("地图");
+			tabHost.setCurrentTabByTag("list");
+		}
+		isMapModel = showMap;
 	}
 
 	// 初始化控件
@@ -74,15 +103,7 @@
 			public void onClick(View v) {
 				// Each click flips the tab, the label and the flag together; the label names the
 				// mode the next click will show.
-				if (isMapModel) {
-					turnModel_btn.setText("地图");
-					tabHost.setCurrentTabByTag("list");
-					isMapModel = false;
-				} else if (!isMapModel) {
-					turnModel_btn.setText("列表");
-					tabHost.setCurrentTabByTag("map");
-					isMapModel = true;
-				}
+				switchModel(!isMapModel);
 			}
 		});
 		/** 设置button的touch动作(UI交互：按钮交互) */
